The invoke method of SettingsLambda2 does the same work twice. Both mode branches cast the composer, check the second argument, turn maxLinesFlag back into an int and return the same Unit, and a block of untyped local copies sits in front of them for the branches to cast from. A reader has to compare the branches line by line to find what really differs. Please simplify invoke so that each branch holds only what belongs to its own mode. Both render calls must receive the same arguments as today, and the return value must stay the same.

The invoke method serves two composables and picks one by mode: 0 goes to FieldRenderer.renderItemRow and everything else goes to DragUtils.renderTextInput. What truly differs between the two is small: the types that source, extra, extra1 and extra2 are cast to, the constant given to updateChangedFlags, and the render call with its argument order. Everything else in the branches is the same text written out twice.

The repeated parts are the cast of first to Composer, the getClass call on second, the conversion of maxLinesFlag to 1 or 0, and the return of unit. On top of that, the method opens by copying mode, Unit.INSTANCE and four Object fields into locals. Those copies only add a hop: sourceValue is read from this.source and then cast to TextFieldValue or String a few lines later. The comment defends this as giving both branches the same set of values, but the class description and the use of the fields suggest they are written once, so reading them directly in the branch gives the same values.

I want the shared steps to run once, ahead of the switch, and the branches to cast straight from the fields. The composer cast and the check on second depend only on the method's parameters, so they sit naturally at the top. The int form of maxLinesFlag is needed by both calls in the same shape, so it is worked out there as well. After that the switch can read this.mode directly, each branch ends in a break, and a single return of Unit.INSTANCE follows.

I considered pulling each branch out into its own private method, but that would hand the composer and the int around and leave the four casts exactly where they are, only further from the switch. Merging the two render calls is not possible in any useful way, because they take different types in a different order. I also leave the meaning of the shared fields alone. Splitting the class by mode would touch whoever builds it, and that is far more than this awkwardness deserves.

Take mode 0 with maxLinesFlag true and a second argument of 3. Today the branch casts the four fields, casts the composer, checks the 3, calls updateChangedFlags(1) and passes 1 right after maxLines. With the shared steps moved up, the composer cast and the check come first, then the field casts, then the same updateChangedFlags(1), and renderItemRow still gets 1 in that position. The 3 is ignored both times, and the result is Unit.INSTANCE both times.

Now take mode 1 with maxLinesFlag false and a null second argument. Today the getClass call throws a NullPointerException before renderTextInput is reached, and it still does so afterwards, only before the field casts rather than after them. That ordering is the one subtle point. If a field held the wrong type and second were null as well, the NullPointerException would now win over the ClassCastException. The existing comment says the casts hold for values stored by the matching constructor, so such a pairing probably cannot be built, and I accept the move.

The comments have to follow the code. The one about copying fields into locals goes away with the copies. The one about the second argument moves up beside the check, and I word it as a cast and a null check, since getClass on an Integer does not unbox anything. The remark that maxLinesFlag goes out as 1 or 0 moves with the conversion, which leaves only the position of the composer and flags to mention at the renderItemRow call. The remark in the default branch that the incoming flags are ignored, as in mode 0, remains true and stays.

A test worth having would build one instance per mode, invoke it, and pin down the arguments that reach each render call, with particular care for trailing coming before leadingIcon in the default branch and for both values of maxLinesFlag. It should also check that a null second argument fails before anything is rendered, and that both modes return Unit.INSTANCE.

@@ -106,49 +106,41 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The fields are copied into locals once, so both branches cast from the same set of
-        // values.
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object extra2Value = this.extra2;
-        Object extra1Value = this.extra1;
-        Object extraValue = this.extra;
-        Object sourceValue = this.source;
-        switch (b) {
+        Composer composer = (Composer) first;
+        // The second argument is only cast and checked for null. Each branch rebuilds its flags
+        // from a fixed value instead.
+        ((Integer) second).getClass();
+        // maxLinesFlag goes back out as the int 1 or 0 in both modes.
+        int flag = this.maxLinesFlag ? 1 : 0;
+        switch (this.mode) {
             case 0:
                 {
                     // These casts only hold for values stored by the TextFieldValue constructor.
-                    TextFieldValue state = (TextFieldValue) sourceValue;
-                    Function1 onValueChange = (Function1) extraValue;
-                    AlignmentHolder shape = (AlignmentHolder) extra1Value;
-                    SolidColor colors = (SolidColor) extra2Value;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // The second argument is only unboxed and checked. The flags are rebuilt from
-                    // a fixed value instead.
+                    TextFieldValue state = (TextFieldValue) this.source;
+                    Function1 onValueChange = (Function1) this.extra;
+                    AlignmentHolder shape = (AlignmentHolder) this.extra1;
+                    SolidColor colors = (SolidColor) this.extra2;
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // maxLinesFlag goes back out as the int 1 or 0. The composer and the rebuilt
-                    // flags come last.
-                    FieldRenderer.renderItemRow(state, this.action, this.modifier, this.enabled, this.config, this.keyboardOptions, this.valuePair, this.singleLine, this.maxLines, this.maxLinesFlag ? 1 : 0, this.spec, onValueChange, shape, colors, this.trailing, composer, changedFlags);
-                    return unit;
+                    // The composer and the rebuilt flags come last.
+                    FieldRenderer.renderItemRow(state, this.action, this.modifier, this.enabled, this.config, this.keyboardOptions, this.valuePair, this.singleLine, this.maxLines, flag, this.spec, onValueChange, shape, colors, this.trailing, composer, changedFlags);
+                    break;
                 }
             default:
                 {
                     // Handles mode 1 and any other nonzero mode. A source that is not a String
                     // throws here.
-                    String title = (String) sourceValue;
-                    ComposableLambda2 leadingIcon = (ComposableLambda2) extraValue;
-                    Shape paddingValues = (Shape) extra1Value;
-                    Layout2 vertical = (Layout2) extra2Value;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
+                    String title = (String) this.source;
+                    ComposableLambda2 leadingIcon = (ComposableLambda2) this.extra;
+                    Shape paddingValues = (Shape) this.extra1;
+                    Layout2 vertical = (Layout2) this.extra2;
                     // As in mode 0, the incoming flags are ignored.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(113246641);
                     // trailing is passed before leadingIcon, which is the reverse of how the mode
                     // 1 constructor receives them as trailing and gap.
-                    DragUtils.renderTextInput(title, this.action, this.modifier, this.enabled, this.config, this.trailing, leadingIcon, this.spec, this.keyboardOptions, this.valuePair, this.singleLine, this.maxLines, this.maxLinesFlag ? 1 : 0, paddingValues, vertical, composer, changedFlags);
-                    return unit;
+                    DragUtils.renderTextInput(title, this.action, this.modifier, this.enabled, this.config, this.trailing, leadingIcon, this.spec, this.keyboardOptions, this.valuePair, this.singleLine, this.maxLines, flag, paddingValues, vertical, composer, changedFlags);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
